CustomImageSelectAdapter is harder to follow than its job requires. Its view holder can exist without its two views, so it carries a lateinit field, a nullable field, bind and read functions, and comments warning about the order of calls. In getView, the sizing statements are repeated for each view, and the selected and unselected branches repeat the same calls with different values. Simplify this so that a holder always has both views and each display rule is stated once. Cell size, selection marks, image loading and recycling must stay exactly as they are, and callers must not need changes.

The awkward part of this adapter is the lifecycle of ViewHolder. It is created empty and then filled through bindImageView and bindOverlayView. Between those calls it is an object that cannot be used safely: imageView is lateinit and throws if read too early, and overlayView is a nullable field that its reader function unwraps with !!. Two KDoc comments and the last sentence of the file header exist only to warn about that order.

Nothing needs this intermediate state. The only place in getView that creates a holder inflates the layout first, so both views can be looked up before the holder exists. The holder can therefore take them as constructor parameters, exposed as two non-null val properties. The lateinit modifier, the !! in the reader function, the four functions and both warnings then have no purpose, and the compiler enforces what the comments only asked for. The header sentence about binding before reading would become false, so it has to be rewritten as well.

I considered keeping the bind functions and only making the fields tidier, for example by making both of them lateinit. That would make the two fields consistent, but the rule about call order would remain, and that rule is the real cost. Looking the views up lazily inside the holder would also work, but it adds a mechanism where a plain constructor is enough. The holder is a private class, so changing how it is built cannot affect other files.

The second weakness is repetition in getView. The width and height assignments are written once for the thumbnail and once for the overlay, always from the same size value. The two views must have equal dimensions for the overlay to cover the image, but at present that depends on four separate statements staying in step. A short loop over the two views says it once. It allocates a two-element array per call, which is negligible next to starting a Glide load for the same cell.

The selection code has the same shape. Both branches call setAlpha on the overlay and setForeground on the cell, and only the arguments differ. What matters is that both properties are always written, because a recycled cell may still carry the marks of another entry. With an if/else around the calls, a later change could easily touch one branch and forget the other. If the condition moves into the arguments, each setter is called unconditionally, and a stale value cannot survive through a forgotten branch. The comment speaks of both branches and of casts in the plural, so it needs new wording too.

Take a recycled cell that last showed a selected entry, now bound to an entry whose isSelected is false, with size equal to 240. Today the four assignments give both views 240 by 240, the else branch sets the overlay alpha to 0.0f, and the foreground becomes null. With the new form, the loop gives both views 240 by 240, the alpha argument evaluates to 0.0f and the foreground argument to null. If isSelected is true instead, both forms set the alpha to 0.5f and the foreground to the round_check_box drawable. The drawable is still fetched only for selected entries, because the if expression evaluates only the branch it takes.

The entry itself is looked up with list[position] once for the selection flag and again for the path. I want one local, image, used for both, so that it is plain that the marks and the picture belong to the same entry. The flag is then read twice, once for each setter. Android calls getView on the main thread, where selection changes are probably made as well, so I see no realistic way for the two reads to disagree. The lookup stays after the sizing, so the order of work does not change.

With image in place, the separate imageView local that only feeds the Glide call is no longer useful, and the holder's property can be passed to into directly. The load still uses the entry's path and the no_image placeholder, and it still targets the same ImageView. I do not want to alter the Glide request in any other way here, since that would be a change of behaviour.

I am deliberately leaving the inflation branch itself alone. It still inflates only when convertView is null, stores the holder in the tag and otherwise casts the tag back to the holder type. Folding the two paths together would be possible, but the branch is already readable and has no duplication worth the extra churn. The cast to FrameLayout also stays, because setForeground is called on that type today and the layout root already has to be one.

Compatibility is simple. SelectImageFragment builds the adapter from an AppCompatActivity and its list of selected images, and neither the adapter's constructor nor the signature of getView changes. If a required view were missing from the layout, the failure would still come while the new cell is being set up, because the old bind parameter and the new constructor parameter for the overlay are both non-null.

A test should pin the recycling behaviour, since that is where a mistake here would show. It should bind a selected entry into a fresh cell, then pass that cell back as convertView for an unselected entry. It should check that the same view is returned, that the overlay alpha goes from 0.5f to 0.0f and that the foreground goes from a drawable to null. The reverse order is worth covering as well. A further check should change size between two calls and confirm that both the thumbnail and the overlay take the new width and height.

@@ -2,8 +2,8 @@
  * Builds grid cells for a list of ImageModel entries, reusing recycled cells through a ViewHolder
  * kept in each cell's tag. Every call first sizes the thumbnail and the overlay to the inherited
  * size value. It then shows or clears the selection marks from the entry's isSelected flag, and
- * finally starts a Glide load of the entry's path. Both holder views are bound only when a new
- * cell is inflated, and that must happen before any of them is read.
+ * finally starts a Glide load of the entry's path. A holder is created only when a new cell is
+ * inflated, and it receives both of its views at that moment.
  */
 package com.jalralio.adapter.kotlin
 
@@ -30,9 +30,9 @@
         // saved in the tag is reused, so the tag must always hold this ViewHolder type.
         if (convertView == null) {
             convertView = parentActivity.layoutInflater.inflate(R.layout.select_images_adapter, null)
-            viewHolder = CustomImageSelectAdapter.ViewHolder()
-            viewHolder.bindImageView(convertView!!.findViewById<View>(R.id.image_view) as ImageView)
-            viewHolder.bindOverlayView(convertView.findViewById(R.id.selected_overlay))
+            viewHolder = CustomImageSelectAdapter.ViewHolder(
+                    convertView!!.findViewById<View>(R.id.image_view) as ImageView,
+                    convertView.findViewById(R.id.selected_overlay))
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as CustomImageSelectAdapter.ViewHolder
@@ -40,63 +40,27 @@
 
         // Sizes are set again on every call, so a recycled cell takes on the current size value
         // too.
-        viewHolder.imageView().layoutParams.width = size
-        viewHolder.imageView().layoutParams.height = size
-        viewHolder.overlayView().layoutParams.width = size
-        viewHolder.overlayView().layoutParams.height = size
+        for (view in arrayOf(viewHolder.imageView, viewHolder.overlayView)) {
+            view.layoutParams.width = size
+            view.layoutParams.height = size
+        }
 
-        // Both branches set the alpha and the foreground, because a recycled cell may still show
-        // another entry's selection; the casts need a FrameLayout as the layout root.
-        if (list[position].isSelected) {
-            viewHolder.overlayView().setAlpha(0.5f)
-
-            (convertView as FrameLayout).setForeground(parentActivity.getResources().getDrawable(R.drawable.round_check_box))
-        } else {
-            viewHolder.overlayView().setAlpha(0.0f)
-
-            (convertView as FrameLayout).setForeground(null)
-        }
-        val imageView = viewHolder.imageView()
+        // The alpha and the foreground are set for either state, because a recycled cell may still
+        // show another entry's selection; the cast needs a FrameLayout as the layout root.
+        val image = list[position]
+        viewHolder.overlayView.setAlpha(if (image.isSelected) 0.5f else 0.0f)
+        (convertView as FrameLayout).setForeground(
+                if (image.isSelected) parentActivity.getResources().getDrawable(R.drawable.round_check_box) else null)
         // The load replaces whatever the recycled ImageView showed before, and the placeholder
         // appears until the image arrives.
         Glide.with(parentActivity)
-                .load(list[position].path)
+                .load(image.path)
                 .placeholder(R.drawable.no_image)
-                .into(imageView)
+                .into(viewHolder.imageView)
         return convertView
     }
 
     // Holds the thumbnail and the overlay shown when an image is selected
-    private class ViewHolder {
-        /**
-         * Because this is lateinit, reading it before bindImageView throws.
-         */
-        private lateinit var imageView: ImageView
-        private var overlayView: View? = null
-
-        fun bindImageView(imageView: ImageView) {
-
-            this.imageView = imageView
-        }
-
-        fun imageView(): ImageView {
-
-            return imageView
-        }
-
-        fun bindOverlayView(overlayView: View) {
-            this.overlayView = overlayView
-        }
-
-        /**
-         * Throws if bindOverlayView has not been called first.
-         */
-        fun overlayView(): View {
-
-            return overlayView!!
-        }
-
-
-    }
+    private class ViewHolder(val imageView: ImageView, val overlayView: View)
 
 }
